Videos can only be browsed through the two catch-all folders. An album such as the camera roll shows its photos but none of the clips recorded next to them, and a video-only picker offers no albums at all. Callers need a way to ask for videos to be placed in their albums alongside the images, or on their own when only videos are supplied. Albums built this way should run newest first, with the newest item as cover. Existing calls must keep giving exactly the folders, order and covers they give today.

The grouping step walks `images` and nothing else. For each image it takes the bucket id, looks up or creates a folder in `folderMap`, and appends the item. The `videos` list goes into `allMedia` and into the "all video" folder, and the comment there says outright that videos never get per-bucket folders. So a clip whose bucket already has a folder full of photos is missing from that folder, and a bucket that holds only clips gets no folder. `buildVideoFolders` passes null for the images, so its callers never see a bucket folder.

Nothing in the grouping body is specific to images. It uses `getBucketId`, `getBucketName` and `getPath`, and both lists hold `MediaInfo`. The only thing that keeps videos out is which list the loop reads, so the natural solution is to choose that list and leave the body as it is. I do have to check that whoever loads the videos fills in the bucket id and name. That is probably so, since the type is shared, but if the ids were left at a default, every clip would land in one folder.

Making this the new behaviour for everyone is tempting but wrong. A caller of the three-argument `buildFolders` may show bucket folders as photo albums, and extra items, different counts and different covers would surprise it. I therefore make it a choice: a fourth parameter, `groupVideosByBucket`, on a new overload, with the three-argument method delegating and passing false. `buildVideoFolders` gets a matching overload, because the video-only picker is where the lack of albums is felt most, and passing a null image list by hand is an awkward way to reach it.

Order needs a decision. One way is to run the loop over the images and then again over the videos, but then every clip sits after every photo in its album, whatever its date, and a video is the cover only if the bucket has no photos. `allMedia` already holds both kinds sorted newest first, so reading from it interleaves them by date and makes the first item seen, hence the cover, the newest one. With the flag off, the loop still reads `images` in the caller's order, so covers and item order stay put.

Take images a.jpg (date 100) and b.jpg (date 300), both in bucket 7, and videos v.mp4 (date 200, bucket 7) and w.mp4 (date 400, bucket 9), each list in that order. Today bucket 7 holds a.jpg and b.jpg with a.jpg as cover, and bucket 9 does not exist. With the flag on, the source is w, b, v, a: bucket 9 holds w.mp4, and bucket 7 holds b.jpg, v.mp4, a.jpg with b.jpg as cover. With the flag off, the result is the same as today.

Passing only the two videos to the new `buildVideoFolders` overload gives bucket 9 with w.mp4 and bucket 7 with v.mp4, on top of the synthetic folders, where today there are no bucket folders at all. If both lists are null or empty, `allMedia` is empty and the loop is skipped. With the flag on and no videos, image buckets also come out newest first rather than in the caller's order. I prefer that to an order that depends on whether a clip happens to exist, and I say so in the method comment.

One detail in the loop matters a little more now. `allMedia` is also the list given to the "all media" folder, and an item whose bucket id equalled that folder's id would be appended to a list being walked. The size is read once before the loop, so the walk still ends, and I keep it that way. Another consequence is that a bucket holding every item has the same count as "all media". Folders are ordered by count, so how such a tie falls should be checked, though I leave the ordering rule alone.

Tests should pin the mixed example in both modes, checking item order and cover of bucket 7 and the presence or absence of bucket 9. A video-only case through both `buildVideoFolders` forms should show bucket folders only when they are requested. The comments that say only images get bucket folders also need correcting, in the header and beside the "all video" folder, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Groups image and video MediaInfo lists into folders for a picker. An "all media" folder holds
  * every item sorted newest first. An "all video" folder holds the video list as given. Each image
- * bucket gets its own folder, keyed by bucket id. Folders are then ordered by item count, largest
+ * bucket gets its own folder, keyed by bucket id; on request, videos are grouped into the bucket
+ * folders as well. Folders are then ordered by item count, largest
  * first, and any unnamed folder gets a label derived from its cover path. A diagnostic log line is
  * written for each folder.
  */
@@ -86,7 +87,19 @@
     public static List<MediaFolder> buildAllFolders(Context context, ArrayList<MediaInfo> images) {
         return buildFolders(context, images, null);
     }
+    /**
+     * Bucket folders made here hold images only; videos appear just in the synthetic folders.
+     */
     public static List<MediaFolder> buildFolders(Context context, ArrayList<MediaInfo> images, ArrayList<MediaInfo> videos) {
+        return buildFolders(context, images, videos, false);
+    }
+    /**
+     * With groupVideosByBucket set, each bucket folder holds the images and videos of that bucket,
+     * newest first, and its newest item is the cover. This order applies even if there are no
+     * videos. Without it, bucket folders hold images only, in the caller's order.
+     */
+    public static List<MediaFolder> buildFolders(Context context, ArrayList<MediaInfo> images, ArrayList<MediaInfo> videos,
+                                                 boolean groupVideosByBucket) {
         Map<Integer, MediaFolder> folderMap = new HashMap<>();
         ArrayList<MediaInfo> allMedia = new ArrayList<>();
         if (images != null) {
@@ -118,20 +131,22 @@
             folderMap.put(ALL_MEDIA_ID, allMediaFolder);
         }
         // The caller's videos list is used as is, unsorted, so its first element is the cover.
-        // Videos never get per-bucket folders.
+        // Videos get per-bucket folders only if groupVideosByBucket is set; see below.
         if (videos != null && !videos.isEmpty()) {
             MediaFolder allVideoFolder = new MediaFolder(ALL_VIDEO_ID, context.getString(R.string.all_video),
                     videos.get(0).getPath(),
                     videos);
             folderMap.put(ALL_VIDEO_ID, allVideoFolder);
         }
-        // Images are grouped in the caller's order, not the sorted order. A bucket's cover is the
-        // first image seen for that bucket id, and each later image with the same id is appended
-        // to the same folder.
-        if (images != null && !images.isEmpty()) {
-            int mediaSize = images.size();
+        // By default only images are grouped, in the caller's order, not the sorted order. When
+        // videos are grouped too, the combined newest-first list is used, so both kinds are mixed
+        // by date. A bucket's cover is the first item seen for that bucket id, and each later item
+        // with the same id is appended to the same folder.
+        List<MediaInfo> bucketSource = groupVideosByBucket ? allMedia : images;
+        if (bucketSource != null && !bucketSource.isEmpty()) {
+            int mediaSize = bucketSource.size();
             for (int i = 0; i < mediaSize; ++i) {
-                MediaInfo mediaData = images.get(i);
+                MediaInfo mediaData = bucketSource.get(i);
                 int photoFolderId = mediaData.getBucketId();
                 MediaFolder mediaFolder = folderMap.get(photoFolderId);
                 if (mediaFolder == null) {
@@ -191,4 +206,11 @@
     public static List<MediaFolder> buildVideoFolders(Context context, ArrayList<MediaInfo> videos) {
         return buildFolders(context, null, videos);
     }
+    /**
+     * As above, but with groupVideosByBucket set, each video bucket also gets its own folder,
+     * sorted newest first.
+     */
+    public static List<MediaFolder> buildVideoFolders(Context context, ArrayList<MediaInfo> videos, boolean groupVideosByBucket) {
+        return buildFolders(context, null, videos, groupVideosByBucket);
+    }
 }
